Ads on the main screen and in the exit dialog only react to the system connectivity broadcast, which has been deprecated since Android 9 and is the legacy way to learn about network changes. On Android 7.0 and later, the screen should follow the device's default network through the platform's network callback instead. The ads should still load when a connection appears and hide when it goes away, including when the screen resumes with no network at all. Older releases should keep the broadcast. Listening must still start on resume and stop on pause.

Today onResume builds a fresh anonymous BroadcastReceiver on every resume and registers it for "android.net.conn.CONNECTIVITY_CHANGE". onPause unregisters it. The receiver body does all the ad work. When isNetworkAvailable says the device is online, it fetches adHelper again and then handles the banner, the exit dialog's native ad and the interstitial, all gated by AdManager.AdHolder.interstitialEnabled. When the device is offline, it resets adHelper, empties and hides adContainer, hides nativeAdContainer and shows dialogBackground. The ad behaviour itself is fine. The weak point is the trigger. That broadcast is deprecated on current Android, and it fires for every connectivity change, not just changes to the network the app actually uses.

I want the default network callback, ConnectivityManager.registerDefaultNetworkCallback, on API 24 and above, with the broadcast kept below that. The callback reports when a default network becomes available and when it is lost. Those are exactly the two moments the receiver cares about.

The obvious route is to lift the receiver body into its own method and call it from both the broadcast and the callback. That would move about a hundred and fifty lines and re-indent every one of them, and those lines are the part I most want to leave alone, because tests probably pin their visibility outcomes. Instead I keep the receiver exactly as it is and treat it as the single handler. The new callback simply invokes networkReceiver.onReceive with the activity as context and an intent carrying the same action string. The receiver never reads the intent. It only passes the context to isNetworkAvailable and uses MainActivity.this, so nothing inside it has to learn where the notification came from.

Threading is the main trap. Broadcasts to a receiver registered this way arrive on the main thread. NetworkCallback methods arrive on a system connectivity thread, and the receiver body touches views: removeAllViews, setVisibility, addView. So a small dispatch helper posts every callback through runOnUiThread before calling onReceive.

Posting creates a second problem. A change can be queued just before onPause unregisters the callback and then run after the activity is paused. The helper therefore receives the callback instance that produced the change. On the UI thread it drops the work unless that instance is still the current networkCallback field and networkReceiver is set. onPause clears networkCallback after unregistering it, so anything still queued from the old callback finds a mismatch and does nothing. After the next resume a new callback object exists, and stale posts from the old one still fail the identity check.

The second difference from the broadcast is the starting state. The connectivity broadcast is sticky, so registering a receiver delivers the current state right away, online or offline. That is why a resume in airplane mode today runs the offline branch and hides the ad views. A default network callback calls onAvailable immediately when a default network exists, but it says nothing when there is none. To keep the offline behaviour, registration checks isNetworkAvailable once and dispatches a single change itself when the answer is false.

That dispatch happens on the main thread inside onResume. runOnUiThread therefore runs it synchronously, before super.onResume, while the sticky broadcast would have been delivered a moment later. The offline branch only resets adHelper, empties adContainer and changes visibility on views that onCreate already looked up, so the earlier timing is harmless.

Which callbacks to forward also needs care. I forward onAvailable and onLost and deliberately skip onCapabilitiesChanged. That one fires often, for example on signal or validation changes, and each forward would clear adContainer and nativeAdContainer and re-add views or start loads. When the default network switches from Wi-Fi to cellular, the callback should report the new network through onAvailable. Whether onLost also fires for the old one on a switch probably depends on the platform version, but either order ends with a connected dispatch. On onLost the posted work calls isNetworkAvailable later on the main thread. By then getActiveNetwork has most likely moved on, either to null, which takes the offline branch, or to the replacement network, which takes the connected branch.

Registration lives in a helper that returns false when no ConnectivityManager is available. In that case onResume falls back to registerReceiver with the existing filter, so the receiver is never left without a trigger. onPause mirrors this choice. If networkCallback is non-null, it unregisters the callback and clears the field. Otherwise it unregisters the receiver, exactly as today. networkCallback is only ever set on API 24 and above, so older releases follow the untouched path. The helper carries @TargetApi for N, which needs an import of android.annotation.TargetApi. The callback type is nested in ConnectivityManager, which is already imported.

Two worked cases. On an API 30 device with Wi-Fi, the present code registers the receiver. The sticky broadcast arrives, isNetworkAvailable finds TRANSPORT_WIFI and returns true, and the banner, native and interstitial steps run. After the change, registerDefaultNetworkCallback calls onAvailable for the Wi-Fi network. The change is posted to the main thread, the identity check passes, and onReceive runs the same connected path with the same results. On an API 30 device in airplane mode, the present code takes the offline branch through the sticky broadcast. After the change no callback fires, but the explicit check sees false and dispatches once. The result is the same: adContainer GONE, nativeAdContainer GONE, dialogBackground VISIBLE. On an API 23 device nothing changes at all.

Several comments now describe only half the truth, and I am correcting them. The class header says a connectivity broadcast receiver does the loading. The adHelper doc says every connected broadcast fetches it. The networkReceiver doc says it is created per resume and unregistered in the matching onPause. Inside the receiver, the banner branch talks about the next connected broadcast and the native branch about the next broadcast. The comments above registerReceiver and inside onPause describe a single registration path. Each gets reworded to speak of connectivity notifications or to name both paths. I also add a documented networkCallback field next to networkReceiver.

Public names stay put. isNetworkAvailable, networkReceiver, nativeAdContainer, dialogBackground and the statics that other classes use keep their meaning. The exit and ads tests probably read nativeAdContainer and dialogBackground visibility after driving connectivity, and those outcomes are unchanged.

A test should pin down several things under an API 24+ configuration. After resume, exactly one default network callback is registered with the shadow ConnectivityManager, and after pause there are none and no receiver is left registered. Resuming with no active network leaves dialogBackground VISIBLE and nativeAdContainer GONE. Triggering onLost on the registered callback runs the offline branch once the main looper idles. A callback invoked after onPause changes no view. On a pre-N configuration the broadcast path should still behave as before.

I also considered registering both the broadcast and the callback on newer releases as a safety net. I rejected it, because every real change would then run the ad logic twice and clear and rebuild the containers back to back.

@@ -2,14 +2,17 @@
  * Runs the app's main screen: a toolbar and navigation drawer over a frame that starts with the
  * brand list fragment, a banner row, and an exit confirmation dialog. The back key pops the
  * fragment back stack, and the exit dialog appears only once the stack is empty. While the
- * activity is resumed, a connectivity broadcast receiver loads or reuses a banner, a native ad for
- * the exit dialog, and an interstitial, all kept in static slots of AdManager.AdHolder. When the
- * connection drops, the receiver hides those ad views. Static fields let other classes call
+ * activity is resumed, a connectivity receiver loads or reuses a banner, a native ad for the exit
+ * dialog, and an interstitial, all kept in static slots of AdManager.AdHolder. On Android 7.0
+ * (API 24) and later the receiver is driven by a default network callback; older releases deliver
+ * the connectivity broadcast to it. When the connection drops, the receiver hides those ad views.
+ * Static fields let other classes call
  * updateTitle and setDrawerLocked without an instance, so those calls depend on onCreate having
  * run first.
  */
 package com.VeldeRio.Secret.Codes.Activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
@@ -77,8 +80,8 @@
      */
     public static BrandCatalog sharedInstance;
     /**
-     * onCreate and every connected broadcast fetch this again; onDestroy and the offline branch of
-     * the receiver call reset on it.
+     * onCreate and every connected notification fetch this again; onDestroy and the offline branch
+     * of the receiver call reset on it.
      */
     public static AdManager adHelper;
 
@@ -109,9 +112,17 @@
     public LinearLayout adContainer;
 
     /**
-     * A new receiver is created on every onResume and unregistered in the matching onPause.
+     * A new receiver is created on every onResume. Below API 24, or when no ConnectivityManager is
+     * available, it is registered for the connectivity broadcast and unregistered in the matching
+     * onPause; otherwise networkCallback invokes it directly on the main thread.
      */
     public BroadcastReceiver networkReceiver;
+
+    /**
+     * Default network callback registered in onResume on API 24 and later, and unregistered and
+     * cleared in onPause. It stays null on older releases and while the activity is paused.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Native ad area inside the exit dialog, found through the dialog in onCreate.
@@ -419,8 +430,8 @@
                         } else if (bannerView.isAdInvalidated()) {
                             builder.append("\nBanner-adsInValidity " + AdManager.AdHolder.bannerView.isAdInvalidated() + " ");
                             adContainer.setVisibility(View.GONE);
-                            // Clearing the slot makes the next connected broadcast take the null
-                            // branch and build a fresh banner.
+                            // Clearing the slot makes the next connected notification take the
+                            // null branch and build a fresh banner.
                             AdManager.AdHolder.bannerView = null;
                         } else {
                             builder.append("\nBanner-Else Part: " + AdManager.AdHolder.bannerView.isAdInvalidated() + " ");
@@ -460,7 +471,7 @@
                         } else if (nativeAd.isAdInvalidated()) {
                             // When the ad is invalidated, the dialog falls back to its background
                             // image.
-                            // The ad is dropped, so the next broadcast loads a new one.
+                            // The ad is dropped, so the next connectivity change loads a new one.
                             AdManager.AdHolder.nativeLoaded = Boolean.FALSE;
                             AdManager.AdHolder.nativeAd = null;
                             dialogBackground.setVisibility(View.VISIBLE);
@@ -515,16 +526,80 @@
             }
         };
 
-        // Each resume registers a new receiver, and onPause unregisters it.
-        registerReceiver(this.networkReceiver, filter);
+        // Each resume starts listening again, and onPause stops. From API 24 the default network
+        // callback replaces the deprecated connectivity broadcast; the broadcast remains the
+        // fallback when no ConnectivityManager is available.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && registerNetworkCallback()) {
+            Log.i("update_statut", "Listening through the default network callback");
+        } else {
+            registerReceiver(this.networkReceiver, filter);
+        }
         super.onResume();
     }
 
+    /**
+     * Registers a default network callback that forwards availability and loss to networkReceiver.
+     * Returns false when there is no ConnectivityManager, so the caller falls back to the broadcast.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean registerNetworkCallback() {
+        ConnectivityManager connectivityMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityMgr == null) {
+            return false;
+        }
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+
+            @Override
+            public void onAvailable(Network network) {
+                dispatchConnectivityChange(this);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                dispatchConnectivityChange(this);
+            }
+        };
+        connectivityMgr.registerDefaultNetworkCallback(this.networkCallback);
+        // Unlike the sticky broadcast, the callback reports nothing while there is no network, so
+        // the offline state is applied once here.
+        if (!isNetworkAvailable(this)) {
+            dispatchConnectivityChange(this.networkCallback);
+        }
+        return true;
+    }
+
+    /**
+     * Runs networkReceiver on the main thread, since network callbacks arrive on a system thread and
+     * the receiver changes views.
+     */
+    private void dispatchConnectivityChange(final ConnectivityManager.NetworkCallback source) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A change queued before onPause is dropped once its callback has been
+                // unregistered or replaced by a later resume.
+                if (source != networkCallback || networkReceiver == null) {
+                    return;
+                }
+                networkReceiver.onReceive(MainActivity.this,
+                        new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+            }
+        });
+    }
+
     @Override
     public void onPause() {
-        // Undoes the registration from onResume; since onResume always assigns the field first, it
-        // is set when this runs.
-        unregisterReceiver(this.networkReceiver);
+        // Undoes the registration from onResume: the network callback when one was registered,
+        // otherwise the broadcast receiver, which onResume always assigns first.
+        if (this.networkCallback != null) {
+            ConnectivityManager connectivityMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityMgr != null) {
+                connectivityMgr.unregisterNetworkCallback(this.networkCallback);
+            }
+            this.networkCallback = null;
+        } else {
+            unregisterReceiver(this.networkReceiver);
+        }
         super.onPause();
     }
 
